When a long news list is fully expanded, the show-more button always turns into the fixed label "加载完毕" in the `des` color. Screens that embed these news rows cannot choose a different finished label or color, so the wording and look cannot follow their own context. Make both configurable, keeping today's look by default.

Today the click listener installed in bindViewData does eight things on a tap. It lifts the size limit, saves the button's original look, and clears its drawables. It then sets the text color with getColor(R.color.des) and the text with the literal "加载完毕". Both values are inline in the anonymous listener, so the only way to change the finished label is to change this class. Every screen built on this operator gets the same wording.

I want an operator-level option, not a per-item one. The rest of the class already works at that level: the adapter and the saved show-more look are fields shared by every row. The finished label describes how this list presents itself, not a single news item. So I add two fields, loadedText and loadedTextColorRes. They start as "加载完毕" and R.color.des, which keeps the default result exactly as it is today. I also add two public setters. The tap handler reads the fields rather than literals. I keep the color as a resource id and resolve it at tap time through the same getResources().getColor call. That keeps the existing pattern and avoids holding a context in the operator. Constructor arguments would also work, but setters leave the existing constructor untouched, so the construction in HotspotDetailActivity compiles and behaves as before.

The fields are read inside onClick, not captured at bind time. A setter called after a row is bound therefore still applies to that row's next tap. saveShowMoreView runs before the label is applied and stores only the original look, so the reset path on rebind is unaffected. resetShowMoreView still restores the saved text and colors, never the finished label. A null text passed to the setter just leaves the label empty, which TextView accepts.

Example: with five news items and no setter called, a tap shows "加载完毕" in the des color, as now. If setLoadedText("已全部展示") is called first, the same tap shows that text instead. A test should check that the default label is unchanged, that a configured label and color appear after a tap, and that a rebind still restores the original show-more text.

@@ -33,6 +33,26 @@
     private CharSequence showMoreText;
     private ColorStateList showMoreTextColors;
     private Drawable[] showMoreDrawables;
+
+    /**
+     * Text and color resource the show-more view takes once the whole list is shown.
+     */
+    private CharSequence loadedText = "加载完毕";
+    private int loadedTextColorRes = R.color.des;
+
+    /**
+     * Sets the label shown in place of show-more after a tap has loaded the whole list.
+     */
+    public void setLoadedText(CharSequence loadedText) {
+        this.loadedText = loadedText;
+    }
+
+    /**
+     * Sets the color resource of that label.
+     */
+    public void setLoadedTextColor(int colorRes) {
+        this.loadedTextColorRes = colorRes;
+    }
 
     public HotSpotNewsOperator(OnHotNewsClickListener listener) {
         super(R.layout.operator_hotspot_news);
@@ -77,8 +97,8 @@
                 adapter.notifyDataSetChanged();
                 saveShowMoreView(((NewsBindingBase) viewHolder.binding).showMoreView);
                 ((NewsBindingBase) viewHolder.binding).showMoreView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
-                ((NewsBindingBase) viewHolder.binding).showMoreView.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.des));
-                ((NewsBindingBase) viewHolder.binding).showMoreView.setText("加载完毕");
+                ((NewsBindingBase) viewHolder.binding).showMoreView.setTextColor(viewHolder.itemView.getContext().getResources().getColor(loadedTextColorRes));
+                ((NewsBindingBase) viewHolder.binding).showMoreView.setText(loadedText);
                 ((NewsBindingBase) viewHolder.binding).showMoreView.setEnabled(false);
                 ((NewsBindingBase) viewHolder.binding).showMoreView.setClickable(false);
             }
